The first two rule tests each open with the same three steps: start the app, run a foreground, and settle the initial load. Each closes with the same pair: settle, then assert an ad is available. The executor-blocking plumbing in the background-flag test sits inline and hides what that test is checking. None of the tests confirms that the initial load actually produced an ad before it changes the one condition under test. This setup should be shared, and each test should start from a state that has been checked, not assumed.

The four tests in this class exercise the foreground rules by calling onMoveToForeground on the application and reading fields off adManager. Two of them begin the same way. They get the MagCle application behind a started screen, call onMoveToForeground once, and call settle() so the initial load can finish. The expired-ad test and the failed-show test then end the same way too: settle() followed by assertTrue(app.adManager.isAdAvailable()). That is the same prefix and suffix written out twice, with small differences in how the screen is obtained.

The repetition also has a quiet weakness. Both tests rely on the first settle having produced a usable ad. The expired-ad test captures appOpenAd into old and later asserts assertNotSame(old, appOpenAd). The failed-show test expects the second foreground to attempt a show and fail. If the initial load had produced nothing, old would be null. The expired-ad test could then pass its assertNotSame for the wrong reason, and the failed-show test would not be testing a failed show at all. Nothing currently pins that precondition down.

I want one helper that takes the screen, pulls the MagCle out of it, runs the first foreground, and lets the load settle. It should also assert that an ad is available before handing the app back. Taking the screen as a parameter matters, because the failed-show test needs to keep its own reference to the screen so it can call finish() on it. The expired-ad test has no use for the screen and can pass AppHost.start(true) straight in. A helper that started the app itself would force the failed-show test to reach back through the application for an activity, which is worse.

The shared suffix, settle then assert availability, becomes a second small helper. The first helper reuses it, so "let the loads finish and check they left an ad" has a single definition. The check the first helper adds is the one both tests already make at their ends. I am applying it one step earlier, so the precondition becomes explicit rather than new behaviour being assumed.

In the expired-ad test the tail changes order slightly. Today it asserts assertNotSame(old, appOpenAd) and then isAdAvailable(). Under the new shape, availability is asserted inside the settle helper and assertNotSame follows. Both checks still run against the same state after the same settle, so nothing is loosened. Only the order in which a failure would be reported shifts. The comment above assertNotSame says "a different object after settle". That stays accurate if it refers to the load settling, and I will word it that way.

Walking through the expired-ad case with its values: the helper runs the first foreground and the settle, and the new assert confirms an ad exists. old then holds that ad. loadTimeMillis is pushed back by 4 * 60 * 60 * 1000L + 1, which is 14,400,001 ms, so the ad is one millisecond past the four-hour window. The next onMoveToForeground must not show it, so isShowing stays false. After the settle helper, an ad is available again, and it is a different object from old. With the current lines the same sequence runs, but without the early confirmation that old was ever non-null.

For the failed-show case the helper again confirms a loaded ad. The test then calls screen.finish() and foregrounds again. The assertions that isShowing is false, appOpenAd is null and isLoading is true still run before any idle, exactly as the test's comment promises. The final settle-plus-availability pair collapses into the settle helper. The reference to the screen survives because the test still creates it itself.

The failed-load test builds a bare AppOpenAdManager and an AppOpenLoadCallback directly and never starts the app. None of the shared setup applies to it, and it stays as it is.

The background-flag test is different. It deliberately does not settle after its foreground, because the whole point is that only a main-looper idle runs. So the load helper is wrong for it. What clutters it is the block that creates a CountDownLatch and submits a lambda to AdExecutors.backgroundExecutor that awaits the latch, restoring the interrupt flag on InterruptedException. I will move that into a helper that queues the blocker and returns the latch. The test keeps its try/finally, which still resets FlagConfig.backgroundLoadKey.current to true and calls held.countDown(). The comment explaining why the executor is held moves onto the helper, and the test keeps the comment about the flag being off. The blocker body, including the interrupt handling, stays character for character the same.

I considered caching app.adManager in a local to shorten the many field reads. That would assume the manager field never changes across a foreground, which I have not checked. It also touches every assertion without removing any real duplication, so I am leaving those reads alone.

The class header comment says each test "uses settle() to let the initial load finish". After the change that is no longer literally true of the failed-load test, and it was never true of it. The comment should say that tests first start the app and let the initial load finish, and that this confirms an ad is ready before one condition is changed. That keeps the description honest without naming the helpers. The imports stay as they are: CountDownLatch and AdExecutors are still used by the new helper, settle is still used through the static import, and AppOpenAdManager is still used by the failed-load test. The two load helpers declare throws Exception, matching the test methods that already call settle() under that clause.

What the tests pin down afterwards is the same set of rules as before, plus one explicit precondition in the two tests that depend on a loaded ad: the first foreground and settle leave isAdAvailable() true. The expired-ad test and the failed-show test still assert everything they asserted, in the same states.

@@ -1,9 +1,9 @@
 /*
  * Tests the rules behind each foreground by calling MagCle.onMoveToForeground directly and
- * inspecting the ad manager's fields: appOpenAd, loadTimeMillis, isShowing and isLoading. Each
- * test first starts the app and uses settle() to let the initial load finish. It then changes one
- * condition (the ad's age, the activity, a load failure, or the background-load flag) and checks
- * whether the ad is shown or loaded again.
+ * inspecting the ad manager's fields: appOpenAd, loadTimeMillis, isShowing and isLoading. Tests
+ * that need a loaded ad first start the app, let the initial load finish and confirm an ad is
+ * ready. They then change one condition (the ad's age, the activity, a load failure, or the
+ * background-load flag) and check whether the ad is shown or loaded again.
  */
 package com.valrolio.magnetpolarityfinder;
 
@@ -32,28 +32,23 @@
 
     @Test
     public void anAdOlderThanFourHoursIsLoadedAgainNotShown() throws Exception {
-        MagCle app = (MagCle) AppHost.start(true).getApplication();
-        app.onMoveToForeground();
-        settle();
+        MagCle app = startWithLoadedAd(AppHost.start(true));
         LoadedAppOpenAd old = app.adManager.appOpenAd;
         // Moves the load time back by 14,400,001 ms, one millisecond past four hours, so the ad
         // counts as expired. The next foreground must start a new load and leave the ad unshown.
         app.adManager.loadTimeMillis -= 4 * 60 * 60 * 1000L + 1;
         app.onMoveToForeground();
         assertFalse(app.adManager.isShowing);
-        settle();
-        // A different object after settle proves a new load replaced the expired ad instead of the
-        // old one being kept.
+        settleWithAd(app);
+        // A different object once the load settles proves a new load replaced the expired ad
+        // instead of the old one being kept.
         assertNotSame(old, app.adManager.appOpenAd);
-        assertTrue(app.adManager.isAdAvailable());
     }
 
     @Test
     public void aFailedShowClearsTheAdAndLoadsAgain() throws Exception {
         MagnetPolarityFinder screen = AppHost.start(true);
-        MagCle app = (MagCle) screen.getApplication();
-        app.onMoveToForeground();
-        settle();
+        MagCle app = startWithLoadedAd(screen);
         // With the only activity finishing, the show attempt fails. The asserts that follow run
         // before any idle, so clearing the ad and starting a new load happen within the foreground
         // call itself.
@@ -62,8 +57,7 @@
         assertFalse(app.adManager.isShowing);
         assertNull(app.adManager.appOpenAd);
         assertTrue(app.adManager.isLoading);
-        settle();
-        assertTrue(app.adManager.isAdAvailable());
+        settleWithAd(app);
     }
 
     @Test
@@ -80,18 +74,9 @@
     @Test
     public void withTheBackgroundFlagOffTheAdLoadsDirectly() throws Exception {
         MagCle app = (MagCle) AppHost.start(true).getApplication();
-        CountDownLatch held = new CountDownLatch(1);
-        // Keeps the background executor busy until the latch opens, so a load routed there could
-        // not report back during the plain idle that follows.
-        AdExecutors.backgroundExecutor.execute(() -> {
-            try {
-                held.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
+        CountDownLatch held = holdBackgroundExecutor();
         // With the flag off, the ad must be available after only a main-looper idle, with no
-        // settle to drain the executor.
+        // settle to drain the executor, since a load routed there could not report back.
         FlagConfig.backgroundLoadKey.current = false;
         try {
             app.onMoveToForeground();
@@ -102,4 +87,37 @@
             held.countDown();
         }
     }
+
+    /**
+     * Runs the first foreground for the app behind the given screen and lets its load finish, so
+     * each test begins from an ad that is known to be ready.
+     */
+    private static MagCle startWithLoadedAd(MagnetPolarityFinder screen) throws Exception {
+        MagCle app = (MagCle) screen.getApplication();
+        app.onMoveToForeground();
+        settleWithAd(app);
+        return app;
+    }
+
+    /** Lets pending loads finish and checks that they left an ad ready to show. */
+    private static void settleWithAd(MagCle app) throws Exception {
+        settle();
+        assertTrue(app.adManager.isAdAvailable());
+    }
+
+    /**
+     * Keeps the background executor busy until the returned latch opens, so a load routed there
+     * cannot report back during a plain main-looper idle.
+     */
+    private static CountDownLatch holdBackgroundExecutor() {
+        CountDownLatch held = new CountDownLatch(1);
+        AdExecutors.backgroundExecutor.execute(() -> {
+            try {
+                held.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        return held;
+    }
 }
